In fetchOrderAgain, a successful response without a body is handled by throwing an IllegalStateException inside the try block, only so that the generic catch below it picks it up and returns an error result. The outcome is hard to follow, because it depends on a different part of the function and needs comments to explain it. The missing body should be an ordinary, readable outcome next to the success and HTTP error cases. Callers must get the same results as today, and the same logging calls must be made with the same messages.

The function has three outcomes once execute() returns: an HTTP error, a successful response without a body, and a successful response with one. Only the first and the last produce their result where they are detected. For the missing body, the code builds an IllegalStateException, reports it through ApiErrorHandler.logUnexpectedError, and then throws it. The catch for Exception in the same function receives it and produces the actual error result.

That is an exception used as a jump. The thrower and the catcher are in the same try expression, so nothing is unwound and no caller ever sees the exception. A reader who wants to know what a missing body returns has to leave the branch, check that IllegalStateException is not an IOException, and continue in the last catch. The comments at the throw and at the catch exist mainly to describe this detour. It is also fragile: somebody who narrows the generic catch would let the missing-body exception escape to the caller without touching the branch that throws it.

I want the missing body to return its result directly. The work in the generic catch is still needed for it, namely logRequestFailure, the "Url: %s" line and ExceptionErrorHandler.logError. I therefore move that work into a private function, failureResult, which takes the call and the exception. The catch calls it for real exceptions, and a second function, missingBodyResult, calls it after building and reporting the IllegalStateException. Both return ApiResult<List<OrderAgainSection>>, the type fetchOrderAgain already promises, so I make no assumption about how ApiResult treats its type parameter.

A smaller option is to keep the throw and shorten it with an elvis operator on response.body(). That saves lines but leaves the jump in place, which is the real problem. Another option is to build an ApiResult.Error by hand in the missing-body branch. That would bypass ExceptionErrorHandler, and the result could then differ from the one callers get today. Sharing the catch's own steps avoids that risk.

With the throw gone, the remaining branches fit one flat chain. I test !response.isSuccessful first, then body == null, and otherwise return Success. The order matters: Retrofit gives a null body() for an unsuccessful response too, so testing the body first would send every HTTP error down the missing-body path. Reading body() before the status check is harmless, because it only returns the already converted value and does not consume errorBody(). In the last branch the compiler knows that body is not null, so body.toSections() needs no assertion.

Take a response with code 204, which Retrofit treats as successful and delivers without a body. At present it enters the isSuccessful branch, logs the exception with the text "Unexpected null response body" after the URL, throws, and gets its result from ExceptionErrorHandler.logError in the catch. With the new code it reaches the body == null branch, logs the same text, and returns the result of the same logError call with the same kind of exception. A 404 whose error text is "not found", and for which parsing gives null, yields ErrorModel(null, "not found") both before and after.

Two small differences remain inside the process. The IllegalStateException is now created in missingBodyResult, so the top of its stack trace names that function, and a tool that groups errors by trace may probably start a new group. Also, the shared logging steps now run inside the try when a body is missing. If one of those loggers threw, the matching catch would handle that new exception instead of letting it leave the function. Loggers probably do not throw, so I accept this.

The helpers need a type for the call, so I import retrofit2.Call and use Call<*>, since neither function cares about the response type. The comment on the generic catch must no longer mention the null-body exception, and the KDoc of fetchOrderAgain should say that a missing body counts as a failure. AppComponent constructs this repository, and the constructor keeps its parameters, so nothing changes there.

A test should use a fake OrderAgainApi whose call returns a successful response with a null body. It should check that an error result comes back, that nothing is thrown, and that the unexpected error is reported once. A second case should return an HTTP error and check that its message still comes from the error body, which pins the order of the conditions. A third should make execute() throw a RuntimeException, to cover the other route into failureResult.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import retrofit2.Call
 
 /**
  * Orchestrates the data flow for fetching order again data.
@@ -26,7 +27,8 @@
 
     /**
      * Returns a [ApiResult.Success] with a list of [OrderAgainSection] domain objects,
-     * or an error result on failure.
+     * or an error result on failure. A successful response without a body counts as a
+     * failure.
      */
     override suspend fun fetchOrderAgain(
         hubSlug: String,
@@ -39,25 +41,18 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = call.execute()
-                if (response.isSuccessful) {
-                    val code = response.code()
-                    val body = response.body()
-                    if (body == null) {
-                        // A successful response is expected to carry a body
-                        val url = call.request().url
-                        val exception = IllegalStateException("$url : Unexpected null response body")
-                        ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
-                        // The generic Exception branch below catches this, so a missing body
-                        // becomes an error result.
-                        throw exception
-                    }
-                    ApiResult.Success(code, body.toSections())
-                } else {
+                val body = response.body()
+                if (!response.isSuccessful) {
                     // A response body can be read only once, so the raw text is kept and reused as
                     // the message when parsing gives none.
                     val errorBody = response.errorBody()?.string()
                     val errorDto = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, flinkLogger)
                     ApiResult.Error(ErrorModel(errorDto?.code, errorDto?.message ?: errorBody))
+                } else if (body == null) {
+                    // A successful response is expected to carry a body
+                    missingBodyResult(call)
+                } else {
+                    ApiResult.Success(response.code(), body.toSections())
                 }
             } catch (e: IOException) {
                 // Network failures land here. This catch must stay before the generic Exception
@@ -65,12 +60,28 @@
                 Logger.log("Url: %s", call.request().url.toString())
                 IoErrorHandler.logError(Logger, "%s", arrayOf<Any>(e), e)
             } catch (e: Exception) {
-                // Reached for every non-IO failure, including the null-body exception thrown
-                // above.
-                val request = NetworkErrorLogger.logRequestFailure(call, "request(...)", flinkLogger, e, "request(...)")
-                Logger.log("Url: %s", request.url.toString())
-                ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(e), e)
+                // Reached for every non-IO exception, such as a failure to convert the body.
+                failureResult(call, e)
             }
         }
     }
+
+    /**
+     * Reports a successful response that carries no body and returns the error result for it.
+     */
+    private fun missingBodyResult(call: Call<*>): ApiResult<List<OrderAgainSection>> {
+        val url = call.request().url
+        val exception = IllegalStateException("$url : Unexpected null response body")
+        ApiErrorHandler.logUnexpectedError(flinkLogger, url, exception)
+        return failureResult(call, exception)
+    }
+
+    /**
+     * Logs a failure that is not a network failure and returns the error result for it.
+     */
+    private fun failureResult(call: Call<*>, e: Exception): ApiResult<List<OrderAgainSection>> {
+        val request = NetworkErrorLogger.logRequestFailure(call, "request(...)", flinkLogger, e, "request(...)")
+        Logger.log("Url: %s", request.url.toString())
+        return ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(e), e)
+    }
 }
